The settings menu tests only ever click the player info toggle in slot 15. The friend requests toggle in slot 11 is never clicked. Nothing checks that one toggle leaves the other flag alone, or that a change is still shown when the menu is opened again through the command. Nothing checks that one player's clicks stay out of another player's file, or that a stored setting survives when the other is missing. Please cover these cases so that a slip in the wrong flag, the wrong file or a blanket default is caught.

The suite currently exercises the menu through one path. It opens the menu, clicks slot 15 twice, and checks the info_enabled flag each time. It also covers a sign, an empty slot and an unnamed item closing the menu, and an empty data file getting both settings written as enabled. The header comment promises that a click on slot 11 or slot 15 flips "the matching flag", but slot 11 is never clicked. If the handler flipped info_enabled for both slots, or wrote requests_enabled under the wrong key, every current test would still pass.

Two of the tests assert the toggle lines inline as string literals such as "[Alice] slot 11: 1 CONCRETE:5 Enabled\n[Alice] slot 15: 1 CONCRETE:14 Disabled\n". More combinations are coming, so I want a small private helper, toggles(requests, info), that builds those two lines from two booleans. It rests on a single-slot helper that maps true to "CONCRETE:5 Enabled" and false to "CONCRETE:14 Disabled", matching what the first test pins down. Like MENU, it is written for Alice, since the shared head of the printout is hers. I leave the existing literal assertions as they are. They already pass and say the same thing, and rewriting them adds nothing.

For slot 11, the first test shows only the exact change message for slot 15, "Player Info has now been Disabled". I have no grounded text for the friend requests message, and I will not invent one. So the new test checks that the output starts with "[Alice] ". It then checks that the output ends with the exact tail: MENU, then toggles(false, true), then "[Alice] sound BLOCK_NOTE_PLING\n" and "[Alice] click on slot 11 cancelled\n". That pins down the order the header describes: message, reopened menu, sound, cancelled click. Concretely, the first click on 11 should leave slot 11 as "CONCRETE:14 Disabled" and slot 15 still "CONCRETE:5 Enabled". The data file should then read requests_enabled false and info_enabled true. A second click should give toggles(true, true) and requests_enabled true again.

Persistence gets its own test. Alice clicks 15 and then 11. Because each click reopens the menu, the two clicks can follow one another without reopening it by hand. Opening the menu with the command again must print exactly MENU plus toggles(false, false). The menu is then built from the stored file rather than from something held in memory between clicks.

The same test adds a second player. Bob joins and opens his own menu, and his printout must end with both slots "CONCRETE:5 Enabled", prefixed "[Bob]". Only after he has opened the menu do I read his data file. Opening is what writes missing settings, so this order avoids depending on whether joining already wrote defaults. His requests_enabled and info_enabled must both be true. This catches a handler that resolves the data file by something other than the clicking player's UUID.

The existing empty-file test cannot tell per-setting defaulting apart from "if the file is empty, write everything as enabled". I add a case where the file holds only "info_enabled: false\n". The bytes are written with StandardCharsets.UTF_8, which needs a new import next to java.nio.file.Files. Opening the menu should give exactly MENU plus toggles(true, false): slot 11 "CONCRETE:5 Enabled" and slot 15 "CONCRETE:14 Disabled". Afterwards requests_enabled must be true and info_enabled still false. Today no test forbids the plug-in from overwriting that false with true. This one does.

One small sharpening belongs in the unnamed-item test. Its comment says closing on the unnamed item "toggled nothing", yet it only checks requests_enabled. I add the matching check on info_enabled so the comment is fully backed by assertions. That test has already opened the menu, so both flags are present and should be true.

The edge cases I care about are the independence of the two flags and the independence of two players' files. The cancelled-click report must still appear after a toggle on slot 11, not only on slot 15. No existing assertion is dropped or loosened. The helper is private, the new tests only add expectations, and the file needs nothing from elsewhere beyond run, dataOf, file and server, which it already calls the same way.

What the tests pin down, in short: slot 11 flips requests_enabled and only that, in both directions. The reopened menu reflects the stored file. One player's clicks never touch another player's settings. Opening the menu fills in only the missing settings and keeps a stored false as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
@@ -29,6 +30,18 @@
 			+ "[Alice]   slot 2: 1 SIGN:0 Friend Requests [If players can send friend requests]\n"
 			+ "[Alice]   slot 6: 1 SIGN:0 Player Information [If players can see info about you]\n";
 
+	/**
+	 * The two toggle lines that close the menu printout, for the given states of friend requests
+	 * and player info.
+	 */
+	private static String toggles(boolean requests, boolean info) {
+		return "[Alice]   slot 11: 1 " + toggle(requests) + "\n[Alice]   slot 15: 1 " + toggle(info) + "\n";
+	}
+
+	private static String toggle(boolean enabled) {
+		return enabled ? "CONCRETE:5 Enabled" : "CONCRETE:14 Disabled";
+	}
+
 	@Test
 	public void menuShowsTheSettingsAndAToggleFlipsOffAndOn() throws Exception {
 		run("join Alice");
@@ -44,6 +57,32 @@
 		String on = run("click Alice 15");
 		assertTrue(on.contains("[Alice] Player Info has now been Enabled\n") && on.contains("slot 15: 1 CONCRETE:5 Enabled"));
 		assertTrue(dataOf("Alice").getBoolean("info_enabled"));
+	}
+
+	@Test
+	public void theRequestsToggleFlipsOnlyFriendRequests() throws Exception {
+		run("join Alice", "Alice /friends settings");
+		// The change message comes first; after it come the reopened menu, the sound and the
+		// report of the cancelled click.
+		String off = run("click Alice 11");
+		assertTrue(off.startsWith("[Alice] ") && off.endsWith(MENU + toggles(false, true)
+				+ "[Alice] sound BLOCK_NOTE_PLING\n[Alice] click on slot 11 cancelled\n"));
+		assertFalse(dataOf("Alice").getBoolean("requests_enabled"));
+		assertTrue(dataOf("Alice").getBoolean("info_enabled"));
+		String on = run("click Alice 11");
+		assertTrue(on.endsWith(MENU + toggles(true, true) + "[Alice] sound BLOCK_NOTE_PLING\n[Alice] click on slot 11 cancelled\n"));
+		assertTrue(dataOf("Alice").getBoolean("requests_enabled"));
+	}
+
+	@Test
+	public void aToggledSettingSurvivesReopeningAndStaysWithItsPlayer() throws Exception {
+		run("join Alice", "join Bob", "Alice /friends settings", "click Alice 15", "click Alice 11");
+		// Reopening through the command reads both flags back from the data file.
+		assertEquals(MENU + toggles(false, false), run("Alice /friends settings"));
+		// Bob's settings are untouched by Alice's clicks.
+		assertTrue(run("Bob /friends settings").endsWith("[Bob]   slot 11: 1 CONCRETE:5 Enabled\n[Bob]   slot 15: 1 CONCRETE:5 Enabled\n"));
+		assertTrue(dataOf("Bob").getBoolean("requests_enabled"));
+		assertTrue(dataOf("Bob").getBoolean("info_enabled"));
 	}
 
 	@Test
@@ -65,6 +104,7 @@
 		assertEquals("[Alice] closed the inventory\n", run());
 		// Closing on the unnamed item toggled nothing.
 		assertTrue(dataOf("Alice").getBoolean("requests_enabled"));
+		assertTrue(dataOf("Alice").getBoolean("info_enabled"));
 	}
 
 	@Test
@@ -76,4 +116,15 @@
 		assertTrue(dataOf("Alice").getBoolean("requests_enabled"));
 		assertTrue(dataOf("Alice").getBoolean("info_enabled"));
 	}
+
+	@Test
+	public void openingTheMenuKeepsASettingThatIsAlreadyStored() throws Exception {
+		run("join Alice");
+		// Only the player info flag is stored, turned off; friend requests is missing.
+		Files.write(file("UserData/" + server.player("Alice").getUniqueId() + ".yml").toPath(),
+				"info_enabled: false\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(MENU + toggles(true, false), run("Alice /friends settings"));
+		assertTrue(dataOf("Alice").getBoolean("requests_enabled"));
+		assertFalse(dataOf("Alice").getBoolean("info_enabled"));
+	}
 }
